When review arguments fail on their way through a parcel, the crash explains almost nothing. Writing, describing, array creation and reading can all end in a bare null throw or a deliberate division by zero. A screen name that cannot be resolved gives no hint of where in the parcel the record sat.

Make each of these failures say which step stopped, what state stopped it and, where a parcel is involved, how far it had got. Exception types, the conditions for failing and the parcel layout must stay as they are. Delivery ids must stay out of the messages.

The parcel side of VendorReviewArgs has two families of failure. One comes from the stepped counters guardBase and guardOther: most methods move them and, on the wrong parity, end in throw null, a call on a null reference or a constant division by zero. The other comes from the data, when the screen name read from the parcel does not resolve through valueOf. Both surface as exceptions whose text says little about this class.

The counter failures are the barest. In describeContents a bad state reaches 95 / 0, so the crash talks about dividing by zero in a method that has no arithmetic of interest to its caller. In writeToParcel the bad state writes the whole record first and then hits throw null, so nothing tells the reader that the data did go into the parcel.

These states should be rare. An odd guardBase in describeContents makes guardBase + 83 even, and adding 33 to that leaves guardBase odd again, so a healthy counter stays healthy. That makes me want the message more, not less: if one of these throws ever fires, an assumption has broken, and the counter's value is the one fact needed to start looking.

The data failure is the more practical one. A record written with a screen constant that the reading side does not have, or read from the wrong offset, ends in valueOf. An unknown name at least appears in the standard enum text, but a null name does not say which record it came from, and neither case gives a position. A misaligned read and a genuinely unknown screen therefore look alike.

I keep every exception type and every condition. Where there is a null throw today there is a NullPointerException with a message, and where there is a division by zero there is an ArithmeticException with a message. An unknown screen name stays an IllegalArgumentException and a null one stays a NullPointerException. Code that catches by type sees the same thing; only the text changes, and the two screen name failures also gain a cause.

Two small helpers build text, and the exceptions are constructed where they are thrown. I could have a helper create the exception as well, but then the top frame of the trace would be the helper instead of the method that failed. For a change whose whole point is diagnosis, that would be a step backwards.

I also decide against writing to the platform log. Every one of these paths already throws, so a log line would only repeat what the exception carries, and it would bring a new dependency into a small value class. It would also make plain JVM tests of these failures awkward. The exception text travels with the crash, which is where someone will look for it.

The counter message can state the expected parity without being told it. Each check fails on exactly one parity, so an even value at a failing check means an odd one was needed, and the reverse. That holds for guardBase in writeToParcel, describeContents, newArray and the first test in createFromParcel, and for guardOther in createArray and the second test in createFromParcel. The counter is read once into a local, so the number in the message is the number the check used even if another thread moves the static field.

Take describeContents with guardBase at 2. Today 2 + 83 is 85, guardOther becomes 85, 85 + 33 is 118, guardBase becomes 118, and since 118 is even the method divides by zero. Under the new lines the counters take the same values and an ArithmeticException still comes out, but it reads "VendorReviewArgs.describeContents: guardBase was 2, expected an odd value". With guardBase at 107 the steps give 190, then 62, then 95, and the method returns 0 both before and after.

Now take a record that starts at position 0 with the screen name FOO, assuming there is no such constant, followed by the id and score. On the usual parcel layout the name ends at 12 and the record at 24. Today valueOf raises an IllegalArgumentException about the missing constant. Afterwards the same type says that no source screen is named FOO, that the record began at 0 and that the parcel is at position 12 of 24, with the enum's own exception as the cause. The id and score are still unread at that point, just as they are now, because the name is resolved before they are consumed.

Null parcels need some care. In readFromParcel the start position is taken only after the existing parameter check, so a null parcel still fails there first. In createFromParcel I do not ask the parcel for anything before readFromParcel has run, because that would make a null parcel fail at a different spot. The guard messages there therefore give only the position reached after the read, which is enough to show that the data was consumed.

The messages leave the delivery id and the score out. Crash text tends to be collected and passed around, and an id that points at a real delivery does not help explain a parity or alignment fault. I also avoid formatting the whole object, since its own methods may step the same counters and a diagnostic should not disturb the state it describes. The screen name is fine to include, as the enum's text for an unknown constant already carries it.

Nothing changes for the code that uses the class. The presenter takes the delivery id, the source screen and the score from the arguments, and the launcher receives them together with a fragment manager, so they probably travel in a fragment's bundle. The writing order remains name, id, score, and the reading order matches it, so records already written still read. The only extra work on a successful pass is asking the parcel for its position once per write and once per read. The comments on describeContents and createFromParcel that mention dividing by zero have to be reworded, since the division goes away there.

Tests should pin the data cases first: a round trip gives back the same three fields, an unknown name gives an IllegalArgumentException with the name, both positions and a cause, and a null name gives a NullPointerException with the positions. For the counters, a test would have to set the private static fields, probably by reflection, and restore them afterwards. It should check the type and the text for an even guardBase in writeToParcel and createFromParcel, and that the parcel has still advanced past the full record. Asking for an array of negative length must still raise NegativeArraySizeException, since the allocation comes before the check.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Text for a parcel method stopped by a counter. Every such check fails on one parity only, so
+     * the value that failed also tells which parity was needed. Pass the value the check used, not
+     * the static field, which may have been stepped since.
+     */
+    private static String guardMessage(String step, String counter, int value) {
+        StringBuilder sb = new StringBuilder("VendorReviewArgs.");
+        sb.append(step);
+        sb.append(": ");
+        sb.append(counter);
+        sb.append(" was ");
+        sb.append(value);
+        sb.append(", expected an ");
+        sb.append(value % 2 == 0 ? "odd" : "even");
+        sb.append(" value");
+        return sb.toString();
+    }
+
+    /**
+     * Gives positions only; the delivery id and score are kept out of exception messages.
+     */
+    private static String parcelState(Parcel parcel) {
+        return "parcel at position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    /**
      * Only the screen is null-checked; id and score are stored as given.
      */
     public VendorReviewArgs(VendorReviewSourceScreen vendorReviewSourceScreen, long j, int i) {
@@ -133,7 +158,7 @@
 
     /**
      * When guardBase is even, all three fields are written and then a NullPointerException is
-     * thrown.
+     * thrown; its message gives the counter and where the written record begins and ends.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -143,11 +168,13 @@
         guardOther = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(parcel, "");
+        int start = parcel.dataPosition();
         parcel.writeString(this.sourceScreen.name());
         if (i4 != 0) {
             parcel.writeLong(this.deliveryId);
             parcel.writeInt(this.score);
-            throw null;
+            throw new NullPointerException(guardMessage("writeToParcel", "guardBase", i2)
+                    + "; record already written from " + start + ", " + parcelState(parcel));
         }
         parcel.writeLong(this.deliveryId);
         parcel.writeInt(this.score);
@@ -220,12 +247,13 @@
 
     /**
      * Returns 0 when guardBase is odd; the returning test has the parity of guardBase + 116, so an
-     * even guardBase reaches 95 / 0.
+     * even guardBase gives an ArithmeticException that names the counter and its value on entry.
      */
     @Override
     public final int describeContents() {
         int i = 2 % 2;
-        int i2 = guardBase + 83;
+        int base = guardBase;
+        int i2 = base + 83;
         int i3 = i2 % 128;
         guardOther = i3;
         int i4 = i2 % 2;
@@ -234,8 +262,7 @@
         if (i5 % 2 != 0) {
             return 0;
         }
-        int i6 = 95 / 0;
-        return 0;
+        throw new ArithmeticException(guardMessage("describeContents", "guardBase", base));
     }
 
     /**
@@ -252,10 +279,13 @@
             guardOther = i3 % 128;
             int i4 = i3 % 2;
             VendorReviewArgs[] createArray = createArray(i);
-            int i5 = guardBase + 25;
+            // createArray has stepped guardBase, so this is not the value seen on entry.
+            int base = guardBase;
+            int i5 = base + 25;
             guardOther = i5 % 128;
             if (i5 % 2 != 0) {
-                throw null;
+                throw new NullPointerException(guardMessage("ArgsCreator.newArray", "guardBase", base)
+                        + "; requested length " + i);
             }
             return createArray;
         }
@@ -266,45 +296,71 @@
          */
         private static VendorReviewArgs[] createArray(int i) {
             int i2 = 2 % 2;
-            int i3 = guardOther + 17;
+            int other = guardOther;
+            int i3 = other + 17;
             guardBase = i3 % 128;
             int i4 = i3 % 2;
             VendorReviewArgs[] vendorReviewArgsArr = new VendorReviewArgs[i];
             if (i4 != 0) {
                 return vendorReviewArgsArr;
             }
-            throw null;
+            throw new NullPointerException(guardMessage("ArgsCreator.createArray", "guardOther", other)
+                    + "; requested length " + i);
         }
 
         /**
-         * An odd guardBase + 43 reads the record, consuming the parcel's data, then throws.
-         * Otherwise the record is returned unless guardOther + 113 is even, which divides by zero.
+         * An odd guardBase + 43 reads the record, consuming the parcel's data, then throws a
+         * NullPointerException. Otherwise the record is returned unless guardOther + 113 is even,
+         * which throws an ArithmeticException. Both messages give the counter and the position
+         * reached; the parcel is not touched here before readFromParcel has null-checked it.
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int i = 2 % 2;
-            int i2 = guardBase + 43;
+            int base = guardBase;
+            int i2 = base + 43;
             guardOther = i2 % 128;
             if (i2 % 2 != 0) {
                 readFromParcel(parcel);
-                ((Object) null).hashCode();
-                throw null;
+                throw new NullPointerException(guardMessage("ArgsCreator.createFromParcel", "guardBase", base)
+                        + "; record already read, " + parcelState(parcel));
             }
             VendorReviewArgs readFromParcel = readFromParcel(parcel);
-            int i3 = guardOther + 113;
+            int other = guardOther;
+            int i3 = other + 113;
             guardBase = i3 % 128;
             if (i3 % 2 != 0) {
                 return readFromParcel;
             }
-            int i4 = 25 / 0;
-            return readFromParcel;
-        }
-
+            throw new ArithmeticException(guardMessage("ArgsCreator.createFromParcel", "guardOther", other)
+                    + "; record already read, " + parcelState(parcel));
+        }
+
+        /**
+         * valueOf throws for a null name or for one with no matching constant. Either exception is
+         * rethrown as the same type with the record's position added and the first one as cause;
+         * the id and score are then still unread.
+         */
         private static VendorReviewArgs readFromParcel(Parcel parcel) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(parcel, "");
-            // valueOf throws for a null name or for one with no matching constant.
-            VendorReviewArgs vendorReviewArgs = new VendorReviewArgs(VendorReviewSourceScreen.valueOf(parcel.readString()), parcel.readLong(), parcel.readInt());
+            int start = parcel.dataPosition();
+            String screenName = parcel.readString();
+            VendorReviewSourceScreen screen;
+            try {
+                screen = VendorReviewSourceScreen.valueOf(screenName);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                        "VendorReviewArgs.ArgsCreator.readFromParcel: source screen name is null; record began at "
+                                + start + ", " + parcelState(parcel));
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "VendorReviewArgs.ArgsCreator.readFromParcel: no source screen named " + screenName
+                                + "; record began at " + start + ", " + parcelState(parcel), e);
+            }
+            VendorReviewArgs vendorReviewArgs = new VendorReviewArgs(screen, parcel.readLong(), parcel.readInt());
             int i2 = guardBase + 117;
             guardOther = i2 % 128;
             int i3 = i2 % 2;
